The four panel animations in the play screen (menu hide and show, completion banner hide and show) are near copies of each other. Each posts to the UI thread, animates one translation, attaches an end listener, raises the panel and sometimes logs. The slide distances and the banner's slower duration are bare numbers spread across these copies. Any future change to how panels move has to be made four times and can easily drift. I want one shared way of sliding a panel. What each panel does and when it does it should stay exactly as it is today.

Today hideMenu, showMenu, hideGameComplete and showGameComplete all have the same shape. Each calls runOnUiThread with an anonymous Runnable. Inside it, each takes the panel's animate() animator, sets one translation, and attaches an AnimatorListenerAdapter. That listener's onAnimationEnd calls super, may update menuVisibility, calls bringToFront on the panel, and may log under the "MENU" tag. The differences between them are small: which view, which axis, which target offset, whether a duration is set, what state changes at the end, and which log line is written.

The menu pair differ only in the target value (300 or 0), the boolean they assign to menuVisibility and the log text. The banner pair differ in axis (translationY), target (-300 or 0) and duration. showGameComplete sets 1200 ms, while hideGameComplete sets nothing. showGameComplete also makes the banner VISIBLE first, and hideGameComplete writes no log line at all. The code around these values carries the same numbers again in comments, so the magic numbers have no single home.

The cost is maintenance. If someone later wants a different interpolator, or wants the end-of-slide bookkeeping to work differently, they have to touch four listeners. They also have to remember that one of them formats its closing paren on an odd column, which already shows how easily these copies drift. I want one private helper that owns the runOnUiThread posting, the animator setup and the end callback. The four existing methods become thin descriptions of what differs.

I call the helper slidePanel. It takes the view, a boolean for whether the slide is along X or along Y, the target offset, a duration, an optional Runnable to run when the slide ends, and an optional log message. Inside the posted Runnable it gets panel.animate(). It calls setDuration only when the given duration is above zero, then calls translationX or translationY with the offset. It then sets a listener whose onAnimationEnd calls super, runs onRest if present, calls panel.bringToFront(), and logs the message with Log.i("MENU", ...) if one was given.

The order inside onAnimationEnd matters if I want to keep behaviour identical. In both menu methods today the sequence is: assign menuVisibility, then bringToFront, then log. Running onRest before bringToFront and logging last keeps that sequence exactly. For the banner there is no state update: showGameComplete brings to front and then logs "Game Over!", and hideGameComplete only brings to front. With onRest and the message both null for the hide, and only the message for the show, both come out the same.

Duration needs care. Today hideGameComplete and both menu methods never call setDuration. A ViewPropertyAnimator keeps whatever duration was last set on it for the same view, so those calls inherit it. If the helper always set a default duration, it would silently change that. So a duration of zero or less means "leave the animator's duration alone". Only showGameComplete passes a positive value, and the call order stays as before: setDuration, then translationY, then setListener. The two menu calls keep the plain translationX then setListener chain.

The visibility change in showGameComplete has to happen before the slide starts. I keep it as its own runOnUiThread call placed just before slidePanel, rather than adding a seventh parameter only one caller needs. Both calls go through runOnUiThread from the same thread. Off the UI thread they are queued to the main looper in order. On the UI thread each runs immediately in call order. Either way setVisibility(View.VISIBLE) runs before animate() is touched, as it does now inside the single Runnable.

I considered using ObjectAnimator with View.TRANSLATION_X and View.TRANSLATION_Y and passing the Property instead of a boolean. That would switch animation machinery, and a new ObjectAnimator does not inherit the duration held by the view's animator. That would quietly change the banner hide after a show. I also considered animating both translations in every call with one of them set to 0. That would start a second, meaningless animation on the other axis and assumes that axis is always at 0. A plain boolean for the axis is less elegant but matches the current calls one to one.

The numbers get names. MENU_HIDDEN_OFFSET is 300, GAME_COMPLETE_HIDDEN_OFFSET is -300 and GAME_COMPLETE_SLIDE_MS is 1200, declared as static finals next to the other fields. The offsets are floats because translationX and translationY take floats; today the int literals are simply widened, so the values passed are unchanged. The comment in onCreate about the menu sliding 300 px right and the banner 300 px up stays true. The comment inside showGameComplete about the slower 1200 ms animation stays accurate, and I keep it beside the call that now uses the constant.

Here is the menu hide traced through. Under the present lines, hideMenu posts a Runnable that calls inGameMenu.animate().translationX(300) with a listener. At the end it sets menuVisibility to false, calls inGameMenu.bringToFront() and logs "Menu hidden". Under the new lines, hideMenu calls slidePanel(inGameMenu, true, MENU_HIDDEN_OFFSET, 0, ...). That posts a Runnable which skips setDuration because 0 is not above 0, calls translationX(300f) and sets a listener. At the end that listener runs the onRest that sets menuVisibility false, then brings the menu to front, then logs "Menu hidden". Same calls, same values, same order.

Now the completion banner. Today showGameComplete sets the banner VISIBLE, then calls animate().setDuration(1200).translationY(0), and at the end brings it to front and logs "Game Over!". After the refactor, the first posted Runnable sets VISIBLE. slidePanel then posts a second one that calls setDuration(1200), translationY(0f) and the listener. At the end onRest is null, the banner is brought to front, and "Game Over!" is logged. A later hideGameComplete still passes 0 for duration, so it keeps the 1200 ms the animator now holds, exactly as the present hideGameComplete does.

Nothing outside these methods needs to change. setupButtons still toggles on menuVisibility and calls hideMenu or showMenu. onCreate still calls hideMenu and hideGameComplete after setupButtons has bound inGameMenu and gameOverTab, and the helper reads the panel argument inside the posted Runnable at the same point the old code read the fields. showGameComplete stays public with the same signature, since other classes probably call it to announce completion. The only import needed is android.view.ViewPropertyAnimator for the local variable holding the animator.

An edge case is a tap on the toggle while a slide is running. Calling animate() again on the same view replaces the listener, as it already does. menuVisibility still flips only when an animation actually ends, so the class comment on that field remains correct. The existing Robolectric-style test drives onBackPressed and the sound player rather than the panels, so it is unaffected.

A test worth adding would call showMenu and hideMenu, flush the main looper and the animation, and assert that inGameMenu's translationX ends at 0 or 300 and that menuVisibility tracks it. A second test would call showGameComplete and then assert the banner is VISIBLE with translationY 0. It would then call hideGameComplete and assert that translationY ends at -300 and the animator's duration is still 1200, which pins down the duration-inheritance behaviour the helper has to preserve.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -62,6 +63,13 @@
     private String _imagePath;
     private GameViewGL gameView;
     private SoundManager _soundPlayer;
+
+    /** Horizontal offset of the menu while it rests off screen. */
+    private static final float MENU_HIDDEN_OFFSET = 300;
+    /** Vertical offset of the completion banner while it rests off screen. */
+    private static final float GAME_COMPLETE_HIDDEN_OFFSET = -300;
+    /** Duration of the slower slide that reveals the completion banner. */
+    private static final long GAME_COMPLETE_SLIDE_MS = 1200;
     /**
      * True while the menu rests on screen. It flips only in the animation end callbacks, so a tap
      * during a slide still toggles from the previous state.
@@ -220,77 +228,62 @@
      * changes only once the slide ends.
      */
     private void hideMenu() {
+        slidePanel(inGameMenu, true, MENU_HIDDEN_OFFSET, 0, new Runnable() {
+            @Override
+            public void run() { menuVisibility = false; }
+        }, "Menu hidden");
+    }
+
+    private void showMenu() {
+        slidePanel(inGameMenu, true, 0, 0, new Runnable() {
+            @Override
+            public void run() { menuVisibility = true; }
+        }, "Menu shown");
+    }
+
+    private void hideGameComplete() {
+        slidePanel(gameOverTab, false, GAME_COMPLETE_HIDDEN_OFFSET, 0, null, null);
+    }
+
+    /**
+     * Public so other classes can announce completion. It is posted to the UI thread like the
+     * other panel animations.
+     */
+    public void showGameComplete() {
+        // The banner is made visible before it slides back to 0, using a slower 1200 ms
+        // animation. Both posts run on the UI thread in call order.
         runOnUiThread(new Runnable() {
             @Override
+            public void run() { gameOverTab.setVisibility(View.VISIBLE); }
+        });
+        slidePanel(gameOverTab, false, 0, GAME_COMPLETE_SLIDE_MS, null, "Game Over!");
+    }
+
+    /**
+     * Slides a panel to the given offset on the UI thread. A duration of 0 or less keeps whatever
+     * duration the panel's animator already holds. When the slide ends, onRest runs first, then
+     * the panel is raised to the top of its parent's drawing order, then logMessage is logged.
+     * onRest and logMessage may be null.
+     */
+    private void slidePanel(final View panel, final boolean alongX, final float offset,
+                            final long durationMs, final Runnable onRest, final String logMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                inGameMenu.animate().translationX(300).setListener(new AnimatorListenerAdapter() {
+                ViewPropertyAnimator animator = panel.animate();
+                if (durationMs > 0) animator.setDuration(durationMs);
+                if (alongX) animator.translationX(offset);
+                else animator.translationY(offset);
+
+                animator.setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        menuVisibility = false;
-                        // bringToFront raises the menu to the top of its parent's drawing order
-                        // after each move.
-                        inGameMenu.bringToFront();
-                        Log.i("MENU", "Menu hidden");
+                        if (onRest != null) onRest.run();
+                        panel.bringToFront();
+                        if (logMessage != null) Log.i("MENU", logMessage);
                     }
                 });
-            }
-        });
-    }
-
-    private void showMenu() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                inGameMenu.animate().translationX(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        menuVisibility = true;
-                        inGameMenu.bringToFront();
-                        Log.i("MENU", "Menu shown");
-                    }
-                });
-            }
-        });
-    }
-
-    private void hideGameComplete() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                gameOverTab.animate().translationY(-300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                gameOverTab.bringToFront();
-                            }
-                       });
-            }
-        });
-    }
-
-    /**
-     * Public so other classes can announce completion. It is posted to the UI thread like the
-     * other panel animations.
-     */
-    public void showGameComplete() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The banner is made visible before it slides back to 0, using a slower 1200 ms
-                // animation.
-                gameOverTab.setVisibility(View.VISIBLE);
-                gameOverTab.animate().setDuration(1200).translationY(0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                gameOverTab.bringToFront();
-                                Log.i("MENU", "Game Over!");
-                            }
-                        });
             }
         });
     }
